When two activities of the app are resumed at once, as in split screen, pausing one of them reports the app as being in the background although the other is still in front of the user. Nothing corrects this until another resume happens. The activity lookup has a related weakness: with several candidates it returns whichever one the map yields first. The app should count as foreground for as long as any tracked activity is resumed, and the lookup should favour the activity resumed last. Behaviour with a single resumed activity must stay as it is.

The foreground signal is driven by individual events, not by state. onActivityPaused writes FALSE for the paused activity into activityStates and then pushes Boolean.FALSE into the subject, whatever the other entries say. The comment there admits it: FALSE goes out on every pause, even if another activity is still resumed, and the debounce in isForeground is trusted to absorb it. That trust only holds when a resume follows at once.

With two activities resumed side by side, no such resume follows. Android can keep several activities of one app resumed in multi-window mode, and closing or covering one of them pauses just that one. The survivor was resumed long ago and gets no new callback, so the last value in the subject is FALSE while the user is looking at the app. It stays wrong until something happens to resume.

Take activities A and B. A resumes, B resumes, and the flags are A=TRUE, B=TRUE with TRUE pushed twice. Then B pauses. Under the present lines the flags become A=TRUE, B=FALSE and the subject receives FALSE, so the map and the signal contradict each other. With the new lines the pause handler updates the flags, asks whether any value is still TRUE, finds A, and pushes TRUE. When A later pauses as well, no TRUE is left and FALSE goes out, as it should.

This matters beyond the class. NudgeManager combines isForeground with other state and also asks activityObservable for the current activity, and SensingManager drives location work from the same flowable. A false background report probably holds nudges back or changes how sensing runs while the app is plainly visible. The tracker is the right place to mend it, because every consumer would otherwise have to second-guess the value.

The information needed is already in activityStates, so publishForeground simply uses containsValue(Boolean.TRUE) on it. I prefer that to a counter of resumed activities. A counter has to be raised and lowered in perfect balance, and an activity that was already resumed when the tracker was registered would deliver a pause with no matching resume and drive it below zero. Reading the flags has no such drift: that late pause writes one FALSE entry, and the answer is still computed from what is known. Lengthening the debounce would not help either, since in the split-screen case the correcting resume never comes.

The lookup deserves attention at the same time, because it meets the same situation. findForegroundActivity filters the entries and takes findFirst, and the iteration order of a ConcurrentHashMap has nothing to do with when activities resumed. With A and B both passing the filter, the result depends on their hashes. I assume CheckPredicate(4) keeps the entries whose flag is TRUE; its code still has to be checked, so I leave the filter exactly where it is and only change how one entry is chosen among those it lets through.

To choose sensibly I need an order of resumes. I could store a number in activityStates in place of the Boolean, but getActivities hands that map out publicly and the predicate reads its entries, so the value type must not change. A second map, resumeRanks, holds an increasing rank per resumed activity, and the lookup takes the maximum. If A resumes with rank 1 and B with rank 2, both pass the filter and B wins; after B pauses, only A should pass and A is returned. Today the first of those lookups can give either one.

An entry without a rank counts as 0. That keeps the choice harmless if the filter should ever admit something that is not resumed: a ranked activity beats it, and among unranked ones Stream.max on a sequential stream keeps the earlier element on a tie, which is what findFirst would have picked. With exactly one matching entry the maximum is that entry, and with none the Optional is empty, so the ordinary single-activity results do not move.

Lookups may run off the main thread, so the ranks live in a ConcurrentHashMap too. I write the rank before the TRUE flag on resume, and clear the flag before the rank on pause. A reader that sees the flag set by a resume therefore finds its rank as well. A lookup racing with a pause can still return the activity that is just pausing, which is inherent in a snapshot and no worse than now. The counter lastResumeRank needs no lock because only lifecycle callbacks touch it, and those arrive on the main thread.

Both maps have activities as keys, so lifetime matters. A rank is dropped on pause, and again on destroy for symmetry with the existing removal, so the new map never outlives the old one in holding an activity. In the constructor it has to be assigned before the callbacks are registered, for the same reason the present comment gives for activityStates. I do not publish from onActivityDestroyed: a resumed activity is paused before it is destroyed, so the pause has already announced the right state.

One limit is worth stating. In split screen, moving focus between two resumed activities causes neither a resume nor a pause, so "resumed last" is an approximation of "focused", not a guarantee. It is still deterministic and far better than hash order, and following focus precisely would need a different hook than these application callbacks. Anyone observing the subject directly through getVisibilitySubject will now see TRUE on a pause that leaves another activity resumed, where FALSE came before; that is the point of the fix.

A test should drive the callback by hand with two activities. Resume A, resume B, pause B: the subject's value must be TRUE and the lookup must give A. Pause A too, and the value must be FALSE. With both resumed, the lookup must give B, and after resuming A again without a pause it must give A, since the new rank replaces the old one. The plain switch, pause A then resume B, should still push FALSE and then TRUE, so that the smoothing in isForeground keeps the same input there.

@@ -1,9 +1,10 @@
 /*
  * Tracks which activities of the app exist and whether each is resumed, and publishes foreground
  * changes. init creates the single instance, which registers an inner lifecycle callback on the
- * Application. That callback writes each activity's resumed flag into a map, and pushes TRUE on
- * resume and FALSE on pause into a static BehaviorSubject. isForeground smooths that subject into
- * a Flowable, and activityObservable looks up a matching activity in the map.
+ * Application. That callback writes each activity's resumed flag into a map, and after each resume
+ * and pause pushes whether any activity is resumed into a static BehaviorSubject. isForeground
+ * smooths that subject into a Flowable, and activityObservable looks up a matching activity in the
+ * map, preferring the one resumed last.
  */
 package com.cyletec.service.source;
 
@@ -22,6 +23,7 @@
 
 import com.cyletec.model.domain.context.CheckPredicate;
 
+import java.util.Comparator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
@@ -36,8 +38,19 @@
      */
     private final ConcurrentHashMap activityStates;
     /**
-     * Static and seeded with FALSE, so a new subscriber gets FALSE at once, both before any
-     * activity resumes and before init has run.
+     * Rank of each resumed activity, where the highest rank belongs to the one resumed last.
+     * Entries are removed on pause, so this map holds no activity longer than activityStates does.
+     */
+    private final ConcurrentHashMap<Activity, Long> resumeRanks;
+    /**
+     * Last rank handed out. Only the lifecycle callbacks touch it, and they run on the main
+     * thread, so it needs no lock.
+     */
+    private long lastResumeRank = 0L;
+    /**
+     * Holds TRUE while at least one tracked activity is resumed. Static and seeded with FALSE, so
+     * a new subscriber gets FALSE at once, both before any activity resumes and before init has
+     * run.
      */
     private static final BehaviorSubject visibilitySubject = BehaviorSubject.createDefault(Boolean.FALSE);
     public static final int initialValue = 0;
@@ -62,10 +75,11 @@
     }
 
     private ActivityVisibilityTracker(Context context) {
-        // The callback object is created here but registered only after activityStates is
-        // assigned, so no lifecycle event can reach an unset map.
+        // The callback object is created here but registered only after both maps are assigned,
+        // so no lifecycle event can reach an unset map.
         ActivityLifecycleTracker tracker = new ActivityLifecycleTracker(0);
         this.activityStates = new ConcurrentHashMap(4);
+        this.resumeRanks = new ConcurrentHashMap<>(4);
         ((Application) context.getApplicationContext()).registerActivityLifecycleCallbacks(tracker);
     }
 
@@ -109,8 +123,10 @@
         public final void onActivityDestroyed(Activity activity) {
             int initial = initialValue;
             activity.getClass();
-            // Removing the entry on destroy keeps the map limited to activities that still exist.
+            // Removing the entries on destroy keeps both maps limited to activities that still
+            // exist. The pause before it has already published the foreground state.
             ActivityVisibilityTracker.getActivities(ActivityVisibilityTracker.this).remove(activity);
+            resumeRanks.remove(activity);
         }
 
         @Override
@@ -120,9 +136,11 @@
             activity.getClass();
             ActivityVisibilityTracker.getActivities(ActivityVisibilityTracker.this).put(activity,
                     Boolean.FALSE);
-            // FALSE is pushed on every pause, even if another activity is still resumed; the
+            resumeRanks.remove(activity);
+            // Another activity can still be resumed, for example in split screen, so the state is
+            // worked out from all of them. A plain screen switch still pushes FALSE here; the
             // debounce in isForeground absorbs a pause followed at once by a resume.
-            ActivityVisibilityTracker.getVisibilitySubject().onNext(Boolean.FALSE);
+            publishForeground();
 
         }
 
@@ -131,9 +149,12 @@
             int initial = initialValue;
 
             activity.getClass();
+            // The rank is written before the flag, so a lookup on another thread that sees the
+            // flag also finds the rank.
+            resumeRanks.put(activity, ++lastResumeRank);
             ActivityVisibilityTracker.getActivities(ActivityVisibilityTracker.this).put(activity,
                     Boolean.TRUE);
-            ActivityVisibilityTracker.getVisibilitySubject().onNext(Boolean.TRUE);
+            publishForeground();
         }
 
         @Override
@@ -156,11 +177,24 @@
     }
 
 
-    // First tracked activity whose entry matches the filter, if any.
+    // Pushes TRUE if at least one tracked activity is resumed, FALSE otherwise.
+    private void publishForeground() {
+        boolean anyResumed = activityStates.containsValue(Boolean.TRUE);
+        visibilitySubject.onNext(anyResumed);
+    }
+
+    // Rank of the activity's latest resume, or 0 if it is not resumed.
+    private long resumeRank(Object activity) {
+        return resumeRanks.getOrDefault(activity, 0L);
+    }
+
+    // Of the tracked activities whose entries match the filter, the one resumed last, if any.
+    // The map's own order says nothing about which activity the user opened most recently.
     private static MaybeSource findForegroundActivity(ActivityVisibilityTracker tracker) {
         return Maybe.fromOptional(tracker.activityStates.entrySet().stream()
                 .filter(new CheckPredicate(4))
-                .findFirst()
+                .max(Comparator.comparingLong(
+                        entry -> tracker.resumeRank(((Map.Entry) entry).getKey())))
                 .map(entry -> (Activity) ((Map.Entry) entry).getKey()));
     }
 
